An aggr-object-store-get-iter result can arrive in several pages, each with its own records, next-tag and count. The response class offers no help with that. A caller who wants the whole result has to judge the tag, join the lists, move the tag forward and add up the counts by hand, and a slip in any of these leaves a response that contradicts itself.

Let a response say whether more records follow, and let it take in the page after it so that records, tag and count stay consistent. Lists that callers handed over must not grow as a side effect.

The response is a plain holder for one page: attributesList, nextTag and numRecords. The comment on the count says outright that nothing ties it to the size of the list and that each is set on its own. That is fine while a page is only filled from a reply, but it becomes awkward as soon as somebody wants the complete result, because the three fields then have to move together and every caller has to know how.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. With the present methods, calling withAttributesList(c) on the first response replaces a and b, since the varargs overload builds a fresh ArrayList from its arguments alone. If the caller joins the lists properly but forgets withNumRecords, the response holds three records and reports 2. If the tag is forgotten, it still reads "t1" and a loop on it asks for the same page again.

The field comment also warns that the stored list can be the caller's own rather than a copy. So the obvious shortcut, fetching the list from the first page and calling addAll on it, may grow a list that somebody else still holds, or fail if that list cannot be modified. That is the strongest reason to put the joining here, where the ownership rule is already written down.

I want two public methods. hasMoreRecords answers whether a next-tag is there to follow, and withNextPage folds the following page into this response. For the example, withNextPage leaves a, b, c in that order, a null tag and a count of 3, and hasMoreRecords turns from true to false. The loop a caller writes is then short enough to show in the class comment, with the fetching left to the caller, because this class only holds data and should not learn how to send requests.

withNextPage changes the receiver and returns it, as withNextTag and withNumRecords do. Returning a separate combined response would be cleaner in isolation, but a with-method that leaves its receiver untouched would surprise anyone used to the others in this class. The page passed in is only read. Its records are shared by reference, not cloned, which the method comment should mention.

The list is where care is needed. joinLists always builds a new ArrayList when there is anything to join, so neither the receiver's former list nor the page's list is altered. The price is that records gathered so far are copied again for each page. I accept that: only references are copied, and the alternative is tracking whether the current list is ours to extend, which means extra state in a Serializable class for little gain.

The field comment makes null mean unset, and I want to keep that distinct from empty. If both pages lack a list, the result stays null. If only one has a list, the result is a new list with that page's records. This matters for a closing page that brings nothing: folding it in must neither lose what was gathered nor trip over a null.

For the count I considered always using the size of the joined list. That would silently discard what the server reported in num-records, and the class deliberately keeps the two apart. So the reported counts are added, and only a page whose count is unset falls back to the size of its own list, or to zero when it has no list either. A first page with two records and a null count, followed by one with one record and count 1, gives 3. A fresh, empty response can therefore also serve as the starting point, as it contributes zero.

That fallback makes the order inside withNextPage important. If the lists were joined first, a receiver without a count would measure the joined list and count the new page twice: 4 instead of 3 in that last case. The total is therefore worked out before any field is assigned. A useful side effect is that a null page fails with a NullPointerException before this response has changed at all. The sum is an int, and since the gathered records sit in a single in-memory list, I see no realistic overflow as long as the counts match the records.

hasMoreRecords treats an empty tag like a missing one. The comment above the num-records setter implies that next-tag is optional, so null is the normal end. Whether an empty element can reach the setter as an empty string depends on the parsing code, which still has to be checked; either way an empty tag gives nothing to continue from. I avoid a get or is prefix so that anything reading bean properties does not take the answer for another output field, and I leave off the @Output annotation for the same reason.

Existing callers should notice nothing. AggrObjectStoreGetIterRequest names this class as its response type through GetIterAPIRequest, and that needs only the type and its declaration, both untouched. The fields and serialVersionUID stay as they are, so the serialized form does not move. The comments do need attention: the one on numRecords says nothing ties the count to the list, which should now point to the one method that updates both, and the list comment should say that withNextPage stores a new list.

A test should fold the two example pages and check record order, null tag and count 3, then check that the lists originally passed in still have their old sizes. Further cases worth pinning are a receiver with a null count, which guards the ordering, two pages without lists giving a null list and count 0, an empty closing page leaving the gathered records in place, and hasMoreRecords for a null, an empty and a real tag.

@@ -2,7 +2,8 @@
  * Holds the results of the aggr-object-store-get-iter call: a list of ObjectStoreInformation
  * records, a next-tag string and a record count. GetIterAPIResponse's generic parameters tie it to
  * AggrObjectStoreGetIterRequest and to the same record type. Fields are filled through the
- * annotated setters or the chained with-methods. equals and hashCode compare all three fields.
+ * annotated setters or the chained with-methods. hasMoreRecords and withNextPage help a caller to
+ * gather a result that spans several pages. equals and hashCode compare all three fields.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -27,6 +28,14 @@
 
 /**
  * This API internal Iter call for aggr-object-store-get-iter
+ * <p>
+ * A response holds one page of the result. To gather the whole result, fold each following page
+ * into the first one, where fetch stands for the caller's own request with the given tag:
+ * <pre>
+ *     while (all.hasMoreRecords()) {
+ *         all.withNextPage(fetch(all.getNextTag()));
+ *     }
+ * </pre>
  * 
  */
 @Api("aggr-object-store-get-iter")
@@ -37,10 +46,11 @@
 
     private static final long serialVersionUID = 1L;
     // Null when unset; when set through the setter or the list overload it is the caller's own
-    // list, not a copy.
+    // list, not a copy. withNextPage never adds to that list; it stores a new one.
     private List<ObjectStoreInformation> attributesList;
     private String nextTag;
-    // Nothing in this class ties the count to the size of attributesList; each is set on its own.
+    // The setters and the plain with-methods do not tie the count to the size of attributesList;
+    // each is set on its own. Only withNextPage updates both together.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -66,6 +76,16 @@
         return this;
     }
 
+    // Joins two lists in order into a new one and leaves both arguments alone. The result is null
+    // only when both are null, so that an unset list does not turn into an empty one.
+    private static List<ObjectStoreInformation> joinLists(List<ObjectStoreInformation> first, List<ObjectStoreInformation> second) {
+        if (first == null && second == null) return null;
+        List<ObjectStoreInformation> joined = new ArrayList<ObjectStoreInformation>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -80,6 +100,15 @@
     public AggrObjectStoreGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the result goes on after this page. An empty next-tag counts as none.
+     *
+     * @return true when there is a next-tag to continue from
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
     // The only output here without @Optional, and its declared range starts at 0, so a result with
@@ -98,6 +127,32 @@
     public AggrObjectStoreGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Folds the page that follows this one into this response. Its records go after the present
+     * ones, its next-tag replaces the present one, and the record counts are added up. A page
+     * without a count is counted by the size of its list.
+     * <p>
+     * The given page is not changed, and neither is any list set earlier on this response. The
+     * records themselves are shared, not copied.
+     *
+     * @param nextPage the page fetched with this response's next-tag
+     * @return this response
+     */
+    public AggrObjectStoreGetIterResponse withNextPage(AggrObjectStoreGetIterResponse nextPage) {
+        // Counted before the lists are joined, because a missing count falls back to the list size.
+        int total = this.countRecords() + nextPage.countRecords();
+        this.attributesList = joinLists(this.attributesList, nextPage.attributesList);
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    // The reported count when there is one, otherwise the number of records held.
+    private int countRecords() {
+        if (this.numRecords != null) return this.numRecords;
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     @Override
